Tapping a photo in a doorman's feed opens a preview of that single photo only. When a post holds several photos, the user has to close the preview and tap each photo in turn. The top banner has a related problem: its preview gets one image but is told to open at the tapped position, so any banner after the first points past the end of a one-image gallery. Both previews should show the whole set, the post's photos or all banner images, opened at the tapped one, so the user can swipe between them.

There are two preview paths in this fragment, and neither lets the user move between images. The banner click handler calls PhotoPreview.builder().setPhotos with a single string, Constant.HTTP_OBS_IMG plus banners.get(position).getXBannerUrl(). It then calls setCurrentItem(position). The gallery therefore holds exactly one image while the requested index is the banner position. For position 0 that happens to work. For any later banner the index points past the only photo, and what the preview library does then is probably undefined. The feed path does the same thing on a smaller scale. In a photo post, the inner onClick builds an ArrayList with only the tapped item's coverX and opens it at index 0. The post's other photos sit right beside it in mediaItems but never reach the preview.

The fix for both follows from data the handlers already have. The banner handler can read every entry of banners, which is the same list given to setBannerData. So the click position lines up with the list, and the gallery can hold all of them with the current item left at position. The feed handler runs inside the inner adapter's onBindViewHolder. That method receives the item's position, and mediaItems is an effectively final local of the enclosing bind, so the anonymous listener can capture both. Looping over mediaItems gives the full gallery, and setCurrentItem(position) opens it on the tapped photo. The inner adapter is built straight from mediaItems, so its position is probably the index into that list.

I also thought about fetching the full file list again from data.getFilesList() in the outer row. mediaItems already holds exactly those paths, in the same order, wrapped as YuhuoBean cover entries, so reusing it keeps one source. Filtering out video entries is not needed. A post with an empty cover only produces photo items, a post with a cover produces a single video item, and the photo branch is only reached when the tapped item has no URL. Every entry in that branch is therefore a photo, and the indices match without any remapping.

URL handling stays as it is today in each path. In the feed, a path that already starts with "http" is used as is and a relative one gets the image host prefix. That rule now applies to each photo in the post, not only the tapped one. The banner preview keeps prefixing every path with Constant.HTTP_OBS_IMG, just as loadImage does. That way the preview shows the same addresses the banner loaded.

One edge case needs a mention. Nothing clears banners, so a repeated onSuccess appends duplicates. setBannerData receives that same grown list, though, so the banner's positions and the preview gallery still match one to one. That accumulation is a separate matter and I leave it alone.

Two examples show the difference. First, a post whose files are "a.jpg", "b.jpg" and "c.jpg", with the second thumbnail tapped. Today the preview gets one photo, the host prefix plus b.jpg, at index 0. With the new lines it gets all three prefixed paths and opens at index 1. Second, a picture field of "p1.jpg,p2.jpg" with the second banner tapped. Today the preview gets the single image for p2.jpg but setCurrentItem(1). With the new lines it gets both prefixed images and index 1 is valid.

Comments need mending too. The class header says tapping a media item "previews the photo", and the banners field comment says the click handler uses the list "to find the tapped image by position". Both become inaccurate, so I reword them to describe a gallery opened at the tapped position. The comment above the banner click handler changes for the same reason. Video playback, the play icon logic and the single-photo case behave as before. A post with one photo gives a one-item gallery at index 0, which is exactly today's result.

A test should cover a three-photo post tapped at the middle item, a banner tapped at a non-zero position, and a feed photo whose path already starts with "http". The first should yield three URLs and index 1. The second should yield a gallery as long as banners, opened at the tapped index. The third should keep its absolute URL unprefixed next to prefixed relative ones.

@@ -5,7 +5,7 @@
  * shows the edit button only when the profile belongs to the logged-in user. It then fills a
  * banner from the comma-separated picture list and requests the user's feeds. The feeds become a
  * horizontal list in which each row holds its own horizontal media list, and tapping a media item
- * either previews the photo or plays the video.
+ * either previews all of the post's photos, opened at the tapped one, or plays the video.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -48,8 +48,8 @@
 
 public class FishDoormanHomeDetailFragment extends BaseLazyFragment<FishDoormanHomeDataBind> implements HttpOnNextListener<FishDoormanBean> {
     /**
-     * Filled in onSuccess and read by the banner click handler to find the tapped image by
-     * position; nothing clears it, so each onSuccess call appends more entries.
+     * Filled in onSuccess and read by the banner click handler to build the preview gallery opened
+     * at the tapped position; nothing clears it, so each onSuccess call appends more entries.
      */
     private List<XBannerBeanInfo> banners = new ArrayList<>();
     //定义Fragment集合
@@ -165,10 +165,15 @@
                     glideLoaderCenterCrop(getActivity(), Constant.HTTP_OBS_IMG + imgUrl, (ImageView) view);
         });
 
-        // Previews the tapped banner image at full size, found in banners by the clicked position.
+        // Previews all banner images at full size, opened at the clicked position so the user can
+        // swipe through the rest.
         t.xbanner.setOnItemClickListener((banner, model, view, position) -> {
+            ArrayList<String> photos = new ArrayList<>();
+            for (XBannerBeanInfo info : banners) {
+                photos.add(Constant.HTTP_OBS_IMG + info.getXBannerUrl().toString());
+            }
             PhotoPreview.builder()
-                    .setPhotos(Constant.HTTP_OBS_IMG + banners.get(position).getXBannerUrl().toString())
+                    .setPhotos(photos)
                     .setAction(2)
                     .setCurrentItem(position)
                     .start(getActivity());
@@ -232,18 +237,21 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (StringUtil.isEmpty(data.getUrl())) {
+                                            // Previews every photo of this post, opened at the
+                                            // tapped one; a photo post holds only photo items.
                                             ArrayList<String> photos = new ArrayList<>();
-
-                                            String coverX = data.getCoverX();
-
-                                            // A path that already starts with "http" is used as
-                                            // is; a relative path like "x.jpg" gets the image host
-                                            // prefix.
-                                            photos.add(coverX.startsWith("http") ? coverX : Constant.HTTP_OBS_IMG + coverX);
+                                            for (GuideInfoBean.YuhuoBean item : mediaItems) {
+                                                String coverX = item.getCoverX();
+
+                                                // A path that already starts with "http" is used
+                                                // as is; a relative path like "x.jpg" gets the
+                                                // image host prefix.
+                                                photos.add(coverX.startsWith("http") ? coverX : Constant.HTTP_OBS_IMG + coverX);
+                                            }
 
                                             PhotoPreview.builder().setPhotos(photos)
                                                     .setAction(2)
-                                                    .setCurrentItem(0)
+                                                    .setCurrentItem(position)
                                                     .start(getActivity());
                                         } else {
                                             // Video paths are always treated as relative and
